The list screen's tests cover far less than the quote-of-the-day tests do. A category row's Copy and Share buttons are never pressed. The row's Save only checks that the preview opens, not that an image was actually written. Everything about the list, saving, liking and unliking sits in one long test, so an early failure hides everything after it.

I want each row action checked as thoroughly as the quote-of-the-day actions, in its own focused test. Shared expectations (the saved file, clipboard text, shared image) should be checked the same way on both screens.

Today one test, categoryShowsEachQuoteOnceSaveOpensPreviewAndLikeAddsItToFavourites, carries the whole list screen. It opens the "Love" category and checks the title, the count of 3 and that the texts are distinct. It taps Save on row 0 and checks the next started activity is SavedPreviewActivity. It then likes row 1, opens favourites, likes row 0, reopens favourites, unlikes one row, and checks the remaining row and the stored "like" set. If Save stops opening the preview, the assertion there throws and nothing about likes or unlikes is reported for that run. That is a real cost in a test this long.

The coverage also has gaps. A category row has btn2_save_row_vi, btn1_like_row_vi and, since it shares ids with the quote-of-the-day layout, probably btn3_copy_row_vi and btn4_share_row_vi as well. The list test only presses Save, Like and Unlike. Copy and Share from a row are never exercised. Save from a row is only checked by the activity it starts, never by the file it is meant to write. The quote-of-the-day test, by contrast, counts the files in the Pictures folder, reads the clipboard, and follows the chooser down to the cached image.

So I want to split the long test by concern and give each row action its own case. Everything it asserts today has to survive the split. I also want the checks that both screens share to live in one place, so the two screens are held to the same standard.

The first piece is a set of private helpers next to row and rowText. assertSavedOneCard takes a Context, resolves the folder_name folder under the public Pictures directory, and asserts that exactly one non-empty file is there. It adds an assertNotNull on the listFiles result, so a missing folder fails with a clear assertion rather than a NullPointerException on saved.length. clipboardText returns the text of the first item of the primary clip. assertSharesImage takes the activity and the chooser intent. It does what the quote-of-the-day test does now: the wrapped intent must be ACTION_SEND, the EXTRA_STREAM authority must be the package name plus ".provider1", and the file named by the last path segment must be non-empty under the cache dir's share folder. It takes an Activity for getPackageName and getCacheDir, so android.app.Activity becomes a new import. A fourth helper, favourites, taps favt_btn and returns the started intent. It also asserts that this intent targets ViewItemsActivity and carries the Liked extra, which the class comment already names as the way favourites are opened.

I considered making the helpers take a ViewItemsActivity or a QodActivity. Both screens need them, though, and Activity is a common type that offers getPackageName, getCacheDir and getSystemService. For the save check a Context is enough.

The split itself gives four tests. categoryShowsEachQuoteOnce keeps the title, count, distinctness and the known "Love is the small kindness you give every day." text. It also checks that rows 0 and 1 show the text of the adapter item at their position. Today that is checked only for row 1, as a side step. I stop at rows 0 and 1 because those are the rows the old test already relied on being bound. Row cards carry images and may be tall, so row 2 might not be laid out, and row() would then fail on its assertNotNull for reasons unrelated to the list.

rowSaveWritesCardAndOpensPreview keeps the preview assertion, including the idle after the click that the existing comment explains. It then calls assertSavedOneCard. Each test starts with fresh external storage under Robolectric, so this test's save should be the only file there, just as in the quote-of-the-day test. That is the sharpened check: under the current lines, a row Save that opens the preview but writes nothing passes. Under the new lines, listFiles returns an empty array, or null if the folder was never created, and the test fails.

Two new tests follow. rowCopyPutsQuoteOnClipboard taps btn3_copy_row_vi on row 1 and compares clipboardText with that row's text. rowShareSendsCardImage taps btn4_share_row_vi on row 0, idles the looper in case the image is prepared through posted work as on Save, and passes the next started activity to assertSharesImage. Take an example. Suppose row 0's share attached no stream. Today no test touches the row's share at all, so nothing fails. With the new test, getParcelableExtra returns null and image.getAuthority throws, which fails the case and names the problem.

likeAddsQuoteToFavourites reads row 1's text, likes it and opens favourites through the helper. It then asserts one item, that item's text, and the hidden empty view, exactly as now. It adds one stored-state check: the "like" set in the "liked" preferences contains the liked text. The existing unlike assertion already treats that set as holding quote texts, since it asserts that the unliked text is absent, so checking for presence after a like is the matching half. Here is a concrete case. Liking row 1, whose text is "second", currently gives a favourites list of size 1 showing second. With the new lines it gives the same, and additionally the set contains second.

unlikeInFavouritesRemovesRowAndStoredLike likes rows 1 and 0 in that order, as the old test did. It opens favourites once and expects two items. It unlikes whichever row sits at position 0 and idles the looper. Then it asserts one item left, the remaining text being the other quote, and the unliked text gone from the stored set. The old test first opened favourites with only row 1 liked before liking row 0. That intermediate state is exactly what likeAddsQuoteToFavourites now covers, so no check is lost. The comment "the other rows keep their ids" was never backed by an assertion, so I drop it rather than carry a false claim forward. The comment about not assuming the order of favourites stays, because it explains the conditional in the final text check.

The quote-of-the-day test then uses the same helpers. The Save click is followed by assertSavedOneCard(activity). The Copy click is followed by a comparison of clipboardText with currentQuote. The Share click passes the started activity to assertSharesImage. The comments explaining the Pictures folder and the share URI move onto the helpers, so they stay true and are not duplicated. The tail of that test, which taps btn5_next_row_vi and polls for the purple pixel of bg2.png, is untouched.

The FileProvider sCache clearing in @Before matters more now. Two tests, rowShareSendsCardImage and the quote-of-the-day test, resolve provider URIs in the same class, and without clearing the static roots the second could resolve against the first test's cache dir. That setup is already there, so no change is needed.

Two edge cases remain open. For the row copy, I assume the copied text is exactly the row text with nothing appended. That is also what the quote-of-the-day test assumes of its own copy, and since the buttons share ids it is probably the same handler. If the list activity shares text instead of an image, the new share test would expose that as a real difference between the two screens, which is worth knowing either way.

@@ -16,6 +16,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -95,8 +96,51 @@
         return ((TextView) row.findViewById(R.id.tv_row_vi)).getText().toString();
     }
 
-    @Test
-    public void categoryShowsEachQuoteOnceSaveOpensPreviewAndLikeAddsItToFavourites() {
+    /**
+     * Save writes into the public Pictures folder under folder_name, which must then hold exactly
+     * one non-empty file.
+     */
+    private static void assertSavedOneCard(Context context) {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                context.getString(R.string.folder_name)).listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+    }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Share starts a chooser that wraps an ACTION_SEND. Its stream URI uses the authority of the
+     * package name plus ".provider1", and the file it names is checked in the cache dir's share
+     * folder by its last path segment.
+     */
+    private static void assertSharesImage(Activity activity, Intent chooser) {
+        assertNotNull(chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(activity.getPackageName() + ".provider1", image.getAuthority());
+        assertTrue(new File(activity.getCacheDir(), "share/" + image.getLastPathSegment()).length() > 0);
+    }
+
+    /**
+     * Taps the favourites button and returns the intent it starts, which must open the list
+     * activity with the Liked extra.
+     */
+    private static Intent favourites(ViewItemsActivity activity) {
+        activity.findViewById(R.id.favt_btn).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewItemsActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.hasExtra("Liked"));
+        return intent;
+    }
+
+    @Test
+    public void categoryShowsEachQuoteOnce() {
         ViewItemsActivity activity = category("Love");
         assertEquals("Love", activity.titleView.getText().toString());
         assertEquals(3, activity.adapter.getItemCount());
@@ -107,32 +151,67 @@
         // Three items with three distinct texts show that no quote appears twice in the category.
         assertEquals(3, shown.size());
         assertTrue(shown.contains("Love is the small kindness you give every day."));
+        // The first two rows are bound on screen and show the text of the item at their position.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(activity.adapter.items.get(i).text, rowText(row(activity, i)));
+        }
+    }
+
+    @Test
+    public void rowSaveWritesCardAndOpensPreview() {
+        ViewItemsActivity activity = category("Love");
         // a row's Save writes its card to the gallery and opens the saved preview
         row(activity, 0).findViewById(R.id.btn2_save_row_vi).performClick();
         // Saving posts work, so the looper is idled before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SavedPreviewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertSavedOneCard(activity);
+    }
+
+    @Test
+    public void rowCopyPutsQuoteOnClipboard() {
+        ViewItemsActivity activity = category("Love");
         String second = rowText(row(activity, 1));
-        assertEquals(activity.adapter.items.get(1).text, second);
+        row(activity, 1).findViewById(R.id.btn3_copy_row_vi).performClick();
+        assertEquals(second, clipboardText(activity));
+    }
+
+    @Test
+    public void rowShareSendsCardImage() {
+        ViewItemsActivity activity = category("Love");
+        row(activity, 0).findViewById(R.id.btn4_share_row_vi).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharesImage(activity, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void likeAddsQuoteToFavourites() {
+        ViewItemsActivity activity = category("Love");
+        String second = rowText(row(activity, 1));
 
         // Liking row 1 and then tapping the favourites button yields an intent. A new activity
         // built from it must list only that quote, with the empty view hidden.
         row(activity, 1).findViewById(R.id.btn1_like_row_vi).performClick();
-        activity.findViewById(R.id.favt_btn).performClick();
-        Intent favourites = shadowOf(activity).getNextStartedActivity();
-        ViewItemsActivity liked = open(favourites);
+        ViewItemsActivity liked = open(favourites(activity));
         assertEquals(1, liked.adapter.getItemCount());
         assertEquals(second, rowText(row(liked, 0)));
         assertEquals(View.GONE, liked.emptyView.getVisibility());
-
-        // Unliking in favourites removes that row; the other rows keep their ids.
-        String first = activity.adapter.items.get(0).text;
-        // Liking row 0 as well and rebuilding from the same favourites intent gives a fresh
-        // activity that reads both stored likes.
+        // The like is stored by its text in the "like" set of the "liked" preferences.
+        assertTrue(liked.getSharedPreferences("liked", Context.MODE_PRIVATE)
+                .getStringSet("like", null).contains(second));
+    }
+
+    @Test
+    public void unlikeInFavouritesRemovesRowAndStoredLike() {
+        ViewItemsActivity activity = category("Love");
+        String first = rowText(row(activity, 0));
+        String second = rowText(row(activity, 1));
+        // Liking rows 1 and 0 gives a favourites activity that reads both stored likes.
+        row(activity, 1).findViewById(R.id.btn1_like_row_vi).performClick();
         row(activity, 0).findViewById(R.id.btn1_like_row_vi).performClick();
-        liked = open(favourites);
+        ViewItemsActivity liked = open(favourites(activity));
         assertEquals(2, liked.adapter.getItemCount());
+        // Unliking in favourites removes that row.
         String unliked = rowText(row(liked, 0));
         row(liked, 0).findViewById(R.id.btn1_unlike_row_vi).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -176,28 +255,13 @@
         String quote = activity.currentQuote;
 
         activity.findViewById(R.id.btn2_save_row_vi).performClick();
-        // Save writes into the public Pictures folder under folder_name, which must then hold
-        // exactly one non-empty file.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.folder_name));
-        File[] saved = folder.listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
+        assertSavedOneCard(activity);
 
         activity.findViewById(R.id.btn3_copy_row_vi).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(quote, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(quote, clipboardText(activity));
 
         activity.findViewById(R.id.btn4_share_row_vi).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // Share starts a chooser that wraps an ACTION_SEND. Its stream URI uses the authority of
-        // the package name plus ".provider1", and the file it names is checked in the cache dir's
-        // share folder by its last path segment.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(activity.getPackageName() + ".provider1", image.getAuthority());
-        assertTrue(new File(activity.getCacheDir(), "share/" + image.getLastPathSegment()).length() > 0);
+        assertSharesImage(activity, shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.btn5_next_row_vi).performClick();
         // The second bundled background, bg2.png, is a solid purple.
